The picker gives callers no way to cap how long a picked video may be. The video and mixed pickers offer every video on the device, so a screen that needs a short clip, such as a splash ad video or a chat attachment, gets whatever the user picks. It can then only reject the clip after the gallery has closed. Callers should be able to state a maximum video length in seconds when they open the video or mixed gallery, and longer videos should not be offered at all. Existing calls without a length must behave exactly as they do now.

Today every gallery picker funnels into openGallery(int mimeType, int maxNum). That method builds one fluent chain on PictureSelector: it sets the Glide engine, picks single or multiple mode from the clamped count, applies the same count to images and videos, hides the camera tile and calls forResult with the shared mResultListener. The only thing that tells selectImg, selectAll and selectVideo apart is the mime type. The chain has no knob for duration, so a video of any length is offered and, once picked, is handed straight to setSelectPicture.

That is the gap. The app has a splash ad screen that calls selectVideo(1), and the chat screen calls selectAll(9). Both are places where a long video is probably unwanted. Each caller would have to inspect LocalMedia durations after the fact and tell the user to try again. That is a poor experience and repeats the same check in every activity. The selector library already knows how to leave videos out of the grid by length, so the limit belongs in this helper, next to the other limits it already sets.

I want an overload for the two pickers that can return videos: selectVideo(int maxNum, int maxVideoSeconds) and selectAll(int maxNum, int maxVideoSeconds). The one-argument forms stay as they are and keep calling the two-argument openGallery, so every existing caller compiles and gets the same gallery as before. Images have no length, so selectImg gets no such overload. The camera path is untouched because openCamera only opens the image camera.

Internally, openGallery gains a third parameter for the video length. The old two-argument openGallery stays and simply forwards with a named "no limit" value. That keeps selectImg, selectAll(int) and selectVideo(int) untouched and makes it obvious at the call site that nothing changes for them. I name that value NO_VIDEO_LIMIT and set it to 0, so the "0 or less means open" rule reads as a comparison against a named constant rather than a bare literal.

The chain itself has to be split. I can't call setFilterVideoMaxSecond conditionally in the middle of a fluent expression, so I hold the PictureSelectionModel in a local, apply the filter only when the limit is above NO_VIDEO_LIMIT, and then call forResult. That means importing PictureSelectionModel from the library's basic package, which this file already draws PictureSelector from. Everything else in the chain stays in the same order with the same values.

I considered passing the filter unconditionally with 0 for "no limit". I'd rather not depend on how the library treats a zero filter. Skipping the call entirely when there is no limit guarantees that the existing pickers configure the selector exactly as they do today. Converting a negative value to 0 and passing it through has the same problem, so negatives are treated like 0 and skip the call.

I also considered checking durations in mResultListener and dropping items that are too long. That is worse on two counts. The user would see a video in the grid, pick it, and then have it silently vanish. And because the listener ignores empty results, a single over-long pick would look exactly like a cancel to the caller. Filtering in the gallery means the user never sees a video they cannot use.

The unit is seconds, which matches what the library's setter takes. The library probably converts to milliseconds internally, but callers should think in seconds, and the parameter docs say so in the same terse style as the existing maxNum comments.

Some examples. With the present lines, selectVideo(1) opens a single-selection video gallery with every video listed, and that stays true: it still reaches the two-argument openGallery, which now forwards NO_VIDEO_LIMIT, so the filter call is skipped. selectVideo(1, 15) opens the same single-selection video gallery but with setFilterVideoMaxSecond(15), so only videos of 15 seconds or less are listed. selectAll(9, 60) opens multiple selection with up to 9 items, and videos over a minute are left out. selectVideo(1, 0) and selectVideo(1, -5) both behave like selectVideo(1).

For the mixed gallery, the filter is a video-length filter, so images should still appear. That is the intent of the library setting, but it should be checked on a device with a mix of media. A video's count still shares the same max as images through setMaxVideoSelectNum, and the length limit does not change that.

Several comments have to be mended. The file header says the pickers differ only in mime type, which becomes false once selectVideo and selectAll can carry a length. The class Javadoc should mention that video pickers can cap length. The comment above the chain in openGallery still holds for the count and the camera tile, and I add one short comment explaining why the filter is conditional and that long videos are left out rather than rejected after the pick.

A test should pin down three things. First, the one-argument selectVideo and selectAll never call the filter. Second, a positive limit reaches setFilterVideoMaxSecond with exactly that number. Third, zero and negative limits are treated as no limit. Since PictureSelector needs a real context, this is most practical as an instrumented check, or by verifying that a gallery opened with a short limit lists no longer videos.

@@ -2,7 +2,9 @@
  * Wraps the picture selector library: the select and camera methods open the gallery or the
  * camera, and the single mResultListener passes any non-empty pick to the listener given to the
  * constructor. Every gallery picker goes through openGallery, which sets the image engine, the
- * selection mode and the limits, so the pickers differ only in mime type. Thumbnails load through
+ * selection mode and the limits, so the pickers differ only in mime type and, for the video and
+ * mixed pickers, an optional maximum video length in seconds that keeps longer videos out of the
+ * grid. Thumbnails load through
  * a stateless Glide engine that all instances share.
  */
 package com.calvoria.zbase.selectimg;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -24,8 +27,14 @@
 /**
  * 图片/视频选择: opens the picture selector's gallery or camera and hands the pick to the listener.
  * No crop engine is set, so getCutPath() stays empty and callers use getAvailablePath().
+ * The video and mixed pickers can take a maximum video length; 0 or less leaves the length open.
  */
 public class PictureSelectHelper {
+
+    /**
+     * Video length value that leaves the gallery's video length unfiltered.
+     */
+    private static final int NO_VIDEO_LIMIT = 0;
 
     private Context mContext;
     private ISetSelectPicturesListener mListener;
@@ -57,8 +66,24 @@
         openGallery(SelectMimeType.ofAll(), maxNum);
     }
 
+    /**
+     * 图片和视频, 视频限时
+     *
+     * @param maxVideoSeconds 视频最长秒数, 0 或负数不限制
+     */
+    public void selectAll(int maxNum, int maxVideoSeconds) {
+        openGallery(SelectMimeType.ofAll(), maxNum, maxVideoSeconds);
+    }
+
     public void selectVideo(int maxNum) {
         openGallery(SelectMimeType.ofVideo(), maxNum);
+    }
+
+    /**
+     * @param maxVideoSeconds 视频最长秒数, 0 或负数不限制
+     */
+    public void selectVideo(int maxNum, int maxVideoSeconds) {
+        openGallery(SelectMimeType.ofVideo(), maxNum, maxVideoSeconds);
     }
 
     /**
@@ -76,19 +101,32 @@
     }
 
     private void openGallery(int mimeType, int maxNum) {
+        openGallery(mimeType, maxNum, NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * @param maxVideoSeconds longest video the gallery offers, in seconds; 0 or less leaves the
+     *                        length open
+     */
+    private void openGallery(int mimeType, int maxNum, int maxVideoSeconds) {
         // A limit below 1 becomes 1: maxNum 0 opens single selection with one pick, and 9 opens
         // multiple selection up to 9.
         int max = Math.max(maxNum, 1);
         // The video limit matches the image limit, so selectAll and selectVideo cap videos too;
         // the gallery hides the camera tile, so only openCamera reaches the camera.
-        PictureSelector.create(mContext)
+        PictureSelectionModel model = PictureSelector.create(mContext)
                 .openGallery(mimeType)
                 .setImageEngine(GLIDE_ENGINE)
                 .setSelectionMode(max > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setMaxSelectNum(max)
                 .setMaxVideoSelectNum(max)
-                .isDisplayCamera(false)
-                .forResult(mResultListener);
+                .isDisplayCamera(false);
+        // Only a positive length filters; longer videos are left out of the grid rather than
+        // dropped after the pick, and without a length the gallery is configured as before.
+        if (maxVideoSeconds > NO_VIDEO_LIMIT) {
+            model.setFilterVideoMaxSecond(maxVideoSeconds);
+        }
+        model.forResult(mResultListener);
     }
 
     private final OnResultCallbackListener<LocalMedia> mResultListener = new OnResultCallbackListener<LocalMedia>() {
